On the driver selection screen, Continue can be pressed before anything has been tapped. It then sends an empty choice back, which the receiving screen cannot tell apart from someone deliberately choosing no driver, and this happens even if the screen was opened with a driver already assigned.

Continue should confirm a real choice. An assigned driver passed in should count as the choice until another row is tapped. With no choice at all, Continue should look and be inactive. A choice should also survive the screen being rebuilt, for example on rotation, with the list agreeing with it.

The heart of the matter is one nullable field. selectedDriverId starts as null, changes only when a "driver_name_selected" event arrives, and onContinueClick posts it as it stands in the "Select_driver" event before finishing the activity. The comment above that post admits as much: the id is null when no driver was picked.

That null carries two meanings. The event handler casts the payload to Long?, so a tap is allowed to deliver null, and the add_unselect_driver flag suggests that the list can offer a row for having no driver. If that row sends null, a deliberate "no driver" and a careless press of Continue look identical to whoever receives "Select_driver". Whether the row sends null or some other value still has to be checked in the list code, but the field has to cope with null either way.

The second half of the problem is the driver passed in. VehicleAssetActivity opens this screen through newInstance, which takes a driverId, and onViewCreated reads it into a local that probably goes on to the search controller so the row can be marked. It never reaches selectedDriverId. Take newInstance(42, true), with no tap, followed by Continue: the screen posts null, although 42 was handed in. A receiver that takes null at face value would probably clear the assignment.

So I want "nothing chosen" and "chosen: no driver" to be different states. The obvious alternative is a boolean beside selectedDriverId, but then two fields have to be written together every time and nothing stops one from drifting. I prefer a small private class, DriverPick, that wraps the nullable id. A null driverPick means no choice yet; a DriverPick whose driverId is null means a choice of no driver. The type then says what the old comment had to explain.

With that in place, the passed driver becomes the starting pick. I treat only ids above zero that way. getLong yields 0 for a missing key, so 0 has to mean no driver, and a negative value is more likely a marker than a real id. Should a caller pass -1, the safe result is an inactive Continue and not a posted -1. When there is no pick, the list still receives the passed id untouched, so such a value reaches it as it does now.

For the button there are two options: hide it until there is a pick, or leave it in place and disable it. Visibility already belongs to the search controller's callback, which shows or hides Continue along with the add button, as the comment in onViewCreated describes. A second owner of visibility would fight with that callback. The enabled state is free, so refreshContinueButton sets isEnabled and dims the view with alpha, in case the button's background has no disabled look of its own. onContinueClick also returns early without a pick, so the posted event can never again be an accidental null.

Updating the button when a row is tapped raises a threading point. The handler subscribes with ThreadMode.BACKGROUND, and its own comment says that it runs off the main thread despite its name. Writing a field there gets by, but touching a view from there does not. I could keep the mode and post to the view, yet that leaves the field written on one thread and read on another, plus a window where the button lags. ThreadMode.MAIN is simpler: the work is one assignment and two property writes, and the method name finally tells the truth.

The handler then goes through changePick, which stores the pick and refreshes the button together. An event can arrive while no view is on screen, since the registration lasts until onDestroy. That is harmless: the header says onCreateView inflates the binding and registers with EventBus, and as long as the inflation comes first the binding is there whenever an event can arrive.

Rotation needs its own treatment, because once Continue depends on a pick, losing the pick is worse than before. The field lives only in memory today, so a rebuilt fragment starts again from null. Saving it in onSaveInstanceState and reading it back restores the choice. The saved form needs a flag as well as the id, because a choice of no driver has no id to write; a bundle with the flag and without the id reads back as DriverPick(null).

I restore in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without its view, and then be asked to save again. If the pick were read only when the view appears, that second save would find nothing and the choice would vanish. Reading it in onCreate, with the passed driver as the fallback, covers that case and runs once per fragment instance, so a view that is merely rebuilt keeps the pick in memory.

The list has to agree with the button. After a rebuild the local driverId would be the original argument again, so the list would probably mark driver 42 while Continue was about to post 57. Giving the list the pick's id fixes that, with 0 for a choice of no driver. I am relying on the controller treating that number as the driver to mark, which its use here strongly suggests, though it should be confirmed before this goes in.

The walk-through then reads as follows. Opened with 42 and no tap: today null is posted, afterwards 42. Opened with 42, row 57 tapped, the device rotated, Continue pressed: today the restored fragment has null again and posts that; afterwards the saved pick is read and 57 is posted. Opened with 0 and no tap: today null is posted and the screen closes; afterwards the button is disabled and nothing is posted. Opened with 42 and a tap that delivers null: null is posted both today and afterwards, but now it always means that somebody asked for it.

One thing outside this screen deserves a check. Whatever listens for "Select_driver" will start receiving the assigned id where it used to get null for an untouched screen. Setting the same driver again should be harmless, but a listener that took null as "leave it alone" would now take the other branch with the same net result. Also, a rebuilt activity must let the fragment manager restore this fragment; if it always creates a fresh one, the saved pick is never read.

Tests should pin down the posted value and the enabled state for each start: a positive id, 0, and a negative id. They should deliver a "driver_name_selected" event with an id and another with null, and expect Continue to be enabled after both. A recreation test should tap, recreate and continue, once with a real id and once with null, since the null case is the one a careless save format would lose. An event with a different message should leave the pick alone.

@@ -3,9 +3,10 @@
  * flag come from newInstance arguments. onCreateView injects dependencies, inflates the binding
  * and registers with EventBus. onViewCreated then builds a DriverSearchController over the
  * recycler view, and that controller's callback toggles the continue, add and loader views. A
- * tapped driver arrives as a "driver_name_selected" event and is stored. Continue posts it back as
- * "Select_driver" and closes the activity. The controller and the event registration are both
- * released in onDestroy.
+ * tapped driver arrives as a "driver_name_selected" event and becomes the current pick, which
+ * starts out as the driver passed in and is kept in the saved instance state. Continue is enabled
+ * only while there is a pick; it posts the picked id back as "Select_driver" and closes the
+ * activity. The controller and the event registration are both released in onDestroy.
  */
 package driver.select
 
@@ -41,10 +42,10 @@
 
   private lateinit var contentSelectLanguageBinding: ContentSelectLanguageBinding
   /**
-   * Stays null until a "driver_name_selected" event arrives, and continue posts whatever value it
-   * holds.
-   */
-  private var selectedDriverId: Long? = null
+   * What continue will post. Null means that nothing has been chosen yet, which is not the same as
+   * a pick whose driver id is null.
+   */
+  private var driverPick: DriverPick? = null
   private var searchView : SearchView? = null
   private var searchController: DriverSearchController? = null
   lateinit var activityNavigator: IntentNavigator
@@ -64,9 +65,44 @@
   }
 
   private fun onContinueClick(view: View){
-    // Posts the stored id as is, so it is null when no driver was picked.
-    EventBus.getDefault().post(NoticeEvent("Select_driver", selectedDriverId))
+    val pick = driverPick ?: return
+    // A null id here is a deliberate choice of no driver, never a missing choice.
+    EventBus.getDefault().post(NoticeEvent("Select_driver", pick.driverId))
     requireActivity().finish()
+  }
+
+  /**
+   * Stores a choice made on this screen and brings the continue button in line with it.
+   */
+  private fun changePick(pick: DriverPick) {
+    driverPick = pick
+    refreshContinueButton()
+  }
+
+  /**
+   * Only the enabled state and the dimming follow the pick. Visibility stays with the search
+   * controller's callback.
+   */
+  private fun refreshContinueButton() {
+    val hasPick = driverPick != null
+    val continueButton = contentSelectLanguageBinding.continueButton
+    continueButton.isEnabled = hasPick
+    continueButton.alpha = if (hasPick) ENABLED_ALPHA else DISABLED_ALPHA
+  }
+
+  /**
+   * getLong gives 0 if the key is missing. requireArguments throws if the fragment was built
+   * without arguments, as newInstance supplies them.
+   */
+  private fun passedDriverId(): Long = requireArguments().getLong("driver_id")
+
+  /**
+   * The driver passed in counts as the choice until another one is tapped. Zero and negative ids
+   * stand for no driver, so they give no pick.
+   */
+  private fun passedPick(): DriverPick? {
+    val driverId = passedDriverId()
+    return if (driverId > NO_DRIVER_ID) DriverPick(driverId) else null
   }
 
   override fun getScreenViewName()  = "Driver Name List Dialog"
@@ -85,6 +121,16 @@
   override fun onContentViewCreated(view: View) {}
 
   private var addUnselectDriver = false
+
+  /**
+   * The pick is restored here and not with the view, so that it is not lost when the fragment is
+   * recreated and saved again without its view ever being shown.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    driverPick = DriverPick.readFrom(savedInstanceState) ?: passedPick()
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -101,6 +147,14 @@
         container, R.layout.fragment_entity_name_list)
   }
 
+  /**
+   * Keeps the pick when the screen is rebuilt, so that continue still confirms what was tapped.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    driverPick?.writeTo(outState)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     unregisterEventBus(this)
@@ -110,14 +164,14 @@
   }
 
   /**
-   * Despite the name, ThreadMode.BACKGROUND delivers this off the main thread. Any other message
-   * value is ignored.
-   */
-  @Subscribe(threadMode = ThreadMode.BACKGROUND)
+   * Delivered on the main thread, because a new pick also updates the continue button. Any other
+   * message value is ignored.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEventMainThread(driversEventBus: NoticeEvent) {
     val message = driversEventBus.message
     when (message) {
-      "driver_name_selected" -> selectedDriverId = driversEventBus.`object` as Long?
+      "driver_name_selected" -> changePick(DriverPick(driversEventBus.`object` as Long?))
     }
   }
 
@@ -147,11 +201,13 @@
     contentSelectLanguageBinding.addEntityBt.setText(getString(R.string.add_driver))
     contentSelectLanguageBinding.addEntityInfoTv.text = getString(R.string.no_driver_added)
     setActionBarTitle(getString(R.string.select_driver_name))
-    // getLong gives 0 if the key is missing. requireArguments throws if the fragment was built
-    // without arguments, as newInstance supplies them.
-    val driverId = requireArguments().getLong("driver_id")
+    // The list gets the pick rather than the driver passed in, so that a rebuilt list agrees with
+    // what continue will post. Without a pick it gets the passed id as it is.
+    val pick = driverPick
+    val driverId = if (pick == null) passedDriverId() else pick.driverId ?: NO_DRIVER_ID
     addUnselectDriver = requireArguments().getBoolean("add_unselect_driver",false)
     setupContinueButton()
+    refreshContinueButton()
     val recyclerView = contentSelectLanguageBinding.entityListRecyclerView
     // The loader is hidden on every callback. A true argument shows the add button and info text
     // and hides continue; false does the reverse.
@@ -182,9 +238,46 @@
     }
   }
 
+  /**
+   * A choice made on this screen. The driver id is null when the choice was to have no driver,
+   * which is why a missing choice is a null DriverPick and not a null id.
+   */
+  private class DriverPick(val driverId: Long?) {
+
+    /**
+     * The flag is written along with the id, because a choice of no driver has no id to write.
+     */
+    fun writeTo(state: Bundle) {
+      state.putBoolean(STATE_PICKED, true)
+      driverId?.let { state.putLong(STATE_PICKED_DRIVER_ID, it) }
+    }
+
+    companion object {
+      /**
+       * Returns null when the state holds no pick, as on the first start.
+       */
+      fun readFrom(state: Bundle?): DriverPick? {
+        if (state == null || !state.getBoolean(STATE_PICKED)) {
+          return null
+        }
+        return if (state.containsKey(STATE_PICKED_DRIVER_ID)) {
+          DriverPick(state.getLong(STATE_PICKED_DRIVER_ID))
+        } else {
+          DriverPick(null)
+        }
+      }
+    }
+  }
+
   companion object {
+    private const val STATE_PICKED = "driver_picked"
+    private const val STATE_PICKED_DRIVER_ID = "picked_driver_id"
+    private const val NO_DRIVER_ID = 0L
+    private const val ENABLED_ALPHA = 1f
+    private const val DISABLED_ALPHA = 0.4f
+
     /**
-     * The bundle keys must match the ones read in onViewCreated.
+     * The bundle keys must match the ones read in passedDriverId and onViewCreated.
      */
     fun newInstance(driverId: Long, addUnselectDriver: Boolean): DriverNameListFragment {
 
